A spare-part line of a claim adjustment carries an allowed amount, depriceation and tax percents, and the matching amounts, yet nothing ties them together. Every caller has to do the sums, and a line can hold a net pay that contradicts its own percents.

The line should be able to work out its depriceation, tax and net pay on request, to the number of decimals the caller asks for, and to tell whether its stored amounts agree. Depriceation comes off the allowed amount; tax is charged on the remainder. Percents outside 0 to 100 are refused. Plain setters must keep storing exactly what they are given.

The class comment says it outright: the accessors only store values, and callers keep tax, depriceation and net pay consistent. The comment above the percent fields says the same from the other side, that setting taxPercent or depriceationPercent leaves the matching amount unchanged. So the line holds every input of a small sum and every result of it, and has no opinion on whether they belong together.

That matters because the result is money. I know that the adjustment service adds getNetPayAmount of each line to a running total, and takes the base amount from a currency conversion. A net pay that does not follow from the percents on the same line therefore goes into a total without anything noticing. The sum belongs next to the fields it reads, so I put it in this class.

The rule needs fixing before any code. Depriceation is a percent of amtAllowed. Tax is a percent of what is left after depriceation. Net pay is that remainder plus the tax. I start from amtAllowed and not from estimateAmt, amtAsPerBill or amtAllowedBySvr, because those are steps on the way to the allowed figure. Whether every existing screen applies tax after depriceation still has to be checked before callers switch over, which is one more reason to make the calculation something a caller asks for.

The tempting alternative is to have the setters recalculate. I reject it. ClaimRestAction fills lines through setters one at a time, and persistence code probably does too, so a recalculating setter would produce different results depending on call order and would overwrite stored amounts of old claims as they are loaded. Setters stay plain stores, and recalculateAmounts is the only new method that writes to the line.

Rounding is the next decision. The line knows its currencyCD, but not how many decimals that currency uses, and a fixed two would be wrong for currencies with three or none. I could look the code up in java.util.Currency, but nothing here promises that currencyCD is an ISO code. So the caller passes the number of decimals, and the class rounds half up.

Where the rounding happens also matters. If I keep full precision and round only at the end, the displayed depriceation, tax and net pay may not add up to the last decimal. I round the allowed amount first, then each percent amount, and build the rest by exact addition and subtraction. The printed figures on a line then always reconcile with one another, at the price of a possible difference of one unit in the last place from the unrounded sum. The stored amtAllowed itself is not touched.

Take an allowed amount of 1000 with depriceationPercent 10 and taxPercent 5, set on a new line. Today depriceationAmt, taxAmount and netPayAmount all remain 0 until somebody sets them. With the new method called for two decimals, depriceation is 100.00, the remainder 900.00, tax 45.00 and net pay 945.00. Without that call the three amounts are still 0, exactly as now.

A less tidy case shows the rounding. With 333.33 allowed, 12.5 percent depriceation and 18 percent tax, the raw depriceation is 41.66625, which becomes 41.67 and leaves 291.66. The raw tax on that is 52.4988, which becomes 52.50, so net pay is 344.16. Subtracting 41.67 from 333.33 and adding 52.50 gives exactly that figure by hand, which is what a claims handler would do to check it.

Percents outside 0 to 100 must not slip through. A depriceation of 110 on 1000 would leave minus 100 and turn a payment into a claim on the customer. I refuse such values with an IllegalStateException that names the field and the value, since it is the state of the line that is wrong and not an argument of the call. Both limits themselves are valid: 100 percent depriceation simply leaves a remainder of zero. The check runs only when a calculation is requested, so setTaxPercent and setDepriceationPercent accept what they accept today.

The BigDecimal fields start at zero, but they are public and the setters take anything, so a null can be present. For the calculation I read a null percent or amount as zero, since a missing percent most naturally means that none applies. A negative allowed amount is a different matter: it may be a legitimate reversal, so I let it through, and half up rounds it symmetrically.

recalculateAmounts works out all three values into locals before it assigns any of them. If a percent is refused, the line keeps the amounts it had, and no caller ends up with a new depriceation beside an old net pay. The companion check, amountsAgree, compares with compareTo and not equals, because BigDecimal equality includes scale and 945 would otherwise disagree with 945.00. It also means that a fresh line full of zeros counts as agreeing.

netPayAmountBase stays out of it. The service gets that value from its currency conversion, and I do not know from here whether the rate multiplies or divides, so guessing would risk a second and conflicting conversion. The consequence is that the base amount can be stale after a recalculation, and I say so in the comment beside rate so that callers convert again afterwards.

Names need some care because this object is filled from a REST action. If something maps it by bean properties, a method called getCalculatedTax or isConsistent could surface as a new property. I use calculate, recalculate and amountsAgree as plain verbs instead, and add no instance field. The only new member variable is a private static constant, so the serialized form and the fixed serialVersionUID both stay valid. The comments that claim nothing here derives amounts become false and have to be reworded.

Tests should pin both worked examples, the limits 0 and 100, and a refusal just beyond each limit that leaves the stored amounts as they were. They should also cover a null percent, a currency with three decimals or none, and agreement between amounts of different scale. One more should set only the percents and assert that the amounts do not move, since that is the promise existing callers depend on. The natural follow-up is to let the adjustment service ask each line whether it agrees before totalling, but that deserves its own decision once the tax order is confirmed.

@@ -2,9 +2,11 @@
  * Holds one spare-part detail line of a claim adjustment. It carries claimNo, mvmtNo, claimCode
  * and sparepartCode, a currency code and rate, and estimate, bill and allowed amounts. It also
  * holds tax and depriceation percents and amounts, netPayAmount and netPayAmountBase, an
- * updateReserve string, and a list of bill records for the part. The accessors only store values,
- * so nothing here derives tax, depriceation or net pay from the other amounts; callers keep them
- * consistent. toString prints every field, including the nested bill list.
+ * updateReserve string, and a list of bill records for the part. The accessors only store values.
+ * On request the line works out depriceation, tax and net pay from amtAllowed and the two
+ * percents: recalculateAmounts stores the results, the calculate methods only return them, and
+ * amountsAgree compares them with what is stored. Callers that never ask keep the amounts
+ * consistent themselves. toString prints every field, including the nested bill list.
  */
 package com.milador.fic.claims.vo;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +30,12 @@
 	 * Changing this value makes previously serialized detail objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6122349235327980116L;
+
+	/**
+	 * Divisor and upper limit for the percent fields. It is static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	/**
 	 * The fields are public, so code can read or assign them directly as well as through the
@@ -49,7 +58,8 @@
 
 	/**
 	 * Stored next to currencyCD. No method here applies the rate, so netPayAmountBase is not
-	 * computed from netPayAmount by this class.
+	 * computed from netPayAmount by this class. That includes recalculateAmounts: after calling
+	 * it, the caller has to convert the new netPayAmount and set netPayAmountBase again.
 	 */
 	@DataElement(dataType = DataType.DECIMAL)
 	public BigDecimal rate= new BigDecimal(0);
@@ -67,8 +77,10 @@
 	public BigDecimal amtAllowed= new BigDecimal(0);
 
 	/**
-	 * The percent and amount fields are independent: setting taxPercent or depriceationPercent
-	 * leaves the matching amount unchanged.
+	 * Setting taxPercent or depriceationPercent leaves the matching amount unchanged. The amounts
+	 * follow the percents only when recalculateAmounts is called. A percent is written as a whole
+	 * figure, so 12.5 means 12.5 percent, and is checked for the range 0 to 100 only when it is
+	 * used in a calculation.
 	 */
 	@DataElement(dataType = DataType.DECIMAL)
 	public BigDecimal taxPercent= new BigDecimal(0);
@@ -110,6 +122,17 @@
 		this.amtAllowed = amtAllowed;
 	}
 
+	/**
+	 * Returns what is left of amtAllowed once depriceation is taken off. This is the amount that
+	 * tax is charged on. Nothing is stored.
+	 *
+	 * @param decimals number of decimals of the line's currency
+	 * @throws IllegalStateException if depriceationPercent is outside 0 to 100
+	 */
+	public BigDecimal calculateAmtAfterDepriceation(int decimals) {
+		return roundAmount(amtAllowed, decimals).subtract(calculateDepriceationAmt(decimals));
+	}
+
 	public BigDecimal getAmtAllowedBySvr() {
 		return amtAllowedBySvr;
 	}
@@ -158,6 +181,18 @@
 		this.depriceationAmt = depriceationAmt;
 	}
 
+	/**
+	 * Returns depriceationPercent of amtAllowed, rounded half up. The stored depriceationAmt is
+	 * neither read nor changed.
+	 *
+	 * @param decimals number of decimals of the line's currency
+	 * @throws IllegalStateException if depriceationPercent is outside 0 to 100
+	 */
+	public BigDecimal calculateDepriceationAmt(int decimals) {
+		BigDecimal percent = checkPercent("depriceationPercent", depriceationPercent);
+		return percentOf(roundAmount(amtAllowed, decimals), percent, decimals);
+	}
+
 	public BigDecimal getDepriceationPercent() {
 		return depriceationPercent;
 	}
@@ -190,6 +225,18 @@
 		this.netPayAmount = netPayAmount;
 	}
 
+	/**
+	 * Returns amtAllowed less depriceation plus tax. Each part is rounded before it is added, so
+	 * the result always equals the sum of the rounded figures. The stored netPayAmount is neither
+	 * read nor changed.
+	 *
+	 * @param decimals number of decimals of the line's currency
+	 * @throws IllegalStateException if one of the percents is outside 0 to 100
+	 */
+	public BigDecimal calculateNetPayAmount(int decimals) {
+		return calculateAmtAfterDepriceation(decimals).add(calculateTaxAmount(decimals));
+	}
+
 	public String getSparepartCode() {
 		return sparepartCode;
 	}
@@ -206,6 +253,18 @@
 		this.taxAmount = taxAmount;
 	}
 
+	/**
+	 * Returns taxPercent of the amount left after depriceation, rounded half up. The stored
+	 * taxAmount is neither read nor changed.
+	 *
+	 * @param decimals number of decimals of the line's currency
+	 * @throws IllegalStateException if one of the percents is outside 0 to 100
+	 */
+	public BigDecimal calculateTaxAmount(int decimals) {
+		BigDecimal percent = checkPercent("taxPercent", taxPercent);
+		return percentOf(calculateAmtAfterDepriceation(decimals), percent, decimals);
+	}
+
 	public BigDecimal getTaxPercent() {
 		return taxPercent;
 	}
@@ -239,6 +298,39 @@
 
 	public void setRate(BigDecimal rate) {
 		this.rate = rate;
+	}
+
+	/**
+	 * Replaces depriceationAmt, taxAmount and netPayAmount with the values that follow from
+	 * amtAllowed and the two percents. amtAllowed, the percents and netPayAmountBase stay as they
+	 * are.
+	 *
+	 * @param decimals number of decimals of the line's currency
+	 * @throws IllegalStateException if one of the percents is outside 0 to 100; the stored
+	 *         amounts are then unchanged
+	 */
+	public void recalculateAmounts(int decimals) {
+		// Work out everything first, so that a refused percent leaves no half-updated line.
+		BigDecimal newDepriceationAmt = calculateDepriceationAmt(decimals);
+		BigDecimal newTaxAmount = calculateTaxAmount(decimals);
+		BigDecimal newNetPayAmount = calculateNetPayAmount(decimals);
+
+		this.depriceationAmt = newDepriceationAmt;
+		this.taxAmount = newTaxAmount;
+		this.netPayAmount = newNetPayAmount;
+	}
+
+	/**
+	 * Tells whether the stored depriceationAmt, taxAmount and netPayAmount are the ones that
+	 * recalculateAmounts would store. Only the values count, so 945 agrees with 945.00.
+	 *
+	 * @param decimals number of decimals of the line's currency
+	 * @throws IllegalStateException if one of the percents is outside 0 to 100
+	 */
+	public boolean amountsAgree(int decimals) {
+		return sameValue(depriceationAmt, calculateDepriceationAmt(decimals))
+				&& sameValue(taxAmount, calculateTaxAmount(decimals))
+				&& sameValue(netPayAmount, calculateNetPayAmount(decimals));
 	}
 
 	public BigDecimal getNetPayAmountBase() {
@@ -278,5 +370,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The amount and percent must not be null here; callers pass them through roundAmount and
+	 * checkPercent first.
+	 */
+	private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent, int decimals) {
+		return amount.multiply(percent).divide(HUNDRED, decimals, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal roundAmount(BigDecimal amount, int decimals) {
+		return valueOrZero(amount).setScale(decimals, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the percent to calculate with. Both limits are allowed: 0 takes nothing and 100
+	 * takes the whole amount.
+	 */
+	private static BigDecimal checkPercent(String fieldName, BigDecimal percent) {
+		BigDecimal value = valueOrZero(percent);
+		if (value.signum() < 0 || value.compareTo(HUNDRED) > 0) {
+			throw new IllegalStateException(fieldName + " must be between 0 and 100 but is " + value);
+		}
+		return value;
+	}
+
+	private static boolean sameValue(BigDecimal stored, BigDecimal calculated) {
+		return valueOrZero(stored).compareTo(calculated) == 0;
+	}
+
+	/**
+	 * The setters accept null, which a calculation reads as "none".
+	 */
+	private static BigDecimal valueOrZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 
 }
